The simple quantity dialog applies the maximum order quantity only after the user edits the number. If it opens with a quantity above the maximum, it displays that number, and confirming straight away reports it to the listener unclamped. The limit should hold from the moment the dialog opens: field and quantity are reset to the maximum, and the user sees the same message as after an oversized entry. An oversized entry should also never be stored in the quantity, even briefly while the message goes out. Quantities up to and including the maximum must behave as today.

The dialog keeps two copies of the number: the text in popupCalculatorEditText and the inherited quantity property. Confirming passes quantity to listener?.onValueChanged, so that property is what counts in the end. The limit is enforced by checkQuantityLimit, which compares the field's current value with CommonUtil.FOREIGN_STOCK_QUANTITY_MAX and resets both copies when the value is strictly greater.

The gap is in onCreate. It seeds the field with quantity.toBigDecimal() and then moves on to installing the action listener, with no limit check in between. The check runs only from the field's onAction callback and from the keypad's onPadButtonClick, and both of these follow something the user does. A user who opens the dialog and confirms at once therefore triggers no check, and whatever quantity the dialog was constructed with goes back to the listener.

There is a smaller weakness in the same logic. Both callbacks first assign currentValue().toInt() to quantity and only then call checkQuantityLimit. BigDecimal.toInt() keeps only the low 32 bits, so a large entry can become an unrelated small or negative number. The check compares the BigDecimal, so it still catches the entry, but messageEvent.onNext runs before quantity is corrected. A subscriber that reacts synchronously and looks at quantity would see the wrong number at that point.

Take a maximum of 999999 purely as an illustration, since the real constant lives in CommonUtil. If the dialog opens with 1500000, the present code shows 1500000, and an immediate confirm reports 1500000. With the new code, onCreate finds 1500000 greater than 999999, sends the message, and sets both the field and quantity to 999999, so confirming reports 999999. If the dialog opens with 10, the comparison fails and nothing further happens, so 10 is displayed and reported as before.

For the conversion, take an entry of 4294967297, which is 2 to the power 32 plus 1. Today quantity becomes 1, the message is sent while it is still 1, and only afterwards does it become 999999. With the comparison made first, the entry is never converted at all. During the message, quantity still holds the last accepted value, and then it goes to 999999. The end state is the same, and only the misleading intermediate value disappears.

The shortest fix would be a call to checkQuantityLimit right after seeding. That would close the main gap, but it would leave the order of assignment and check in the callbacks as it is, and it would depend on reading back from the field a number that is already at hand as an Int. I prefer to put the rule in a private member, resetIfOverLimit, which takes the number to test and returns whether it had to reset. A second small member, acceptQuantity, stores the number only when no reset happened. Both callbacks use acceptQuantity, while onCreate passes the seeded quantity directly to resetIfOverLimit.

checkQuantityLimit is public and carries @JvmStatic, so other code may call it, and it has to keep its signature and its effect. It still reads the current value of the field and resets only when that value is too large. It now delegates to resetIfOverLimit and ignores the result, which means that for a value within the limit it leaves quantity alone, exactly as it does now. Routing it through acceptQuantity instead would make it write quantity in that case too, which is a change nobody needs.

The position of the opening check matters. binding must already be assigned, because the reset writes to the field, and the check comes after the seeding, so that the maximum replaces the seeded number. I also place it before actionListener is installed, so a reset at opening cannot call back into the dialog's own listener. Sending the message at this point is deliberate: silently lowering an order quantity would be worse than the present behaviour. Whether the screen already subscribes to messageEvent when the dialog opens still has to be checked, although it probably does, since the same view model serves the later messages.

The boundary stays strict. A quantity equal to the maximum gives false from entered <= maxQuantity's early return, so there is no message and no reset, whether the number comes from the constructor or from the user. Three comments also need to follow the code: the file header, which ties the clamping to edits only, the note on binding, which names only checkQuantityLimit as depending on it, and the remark in onAction about updating quantity before the check, which no longer holds.

Tests should pin down the opening case first: construct the dialog with the maximum plus one, show it, confirm without touching anything, and expect the maximum in onValueChanged and exactly one message. The same sequence with the maximum itself should report it unchanged and send no message. A third case should enter 4294967297 and have a messageEvent subscriber record quantity, expecting the previously accepted value rather than 1. Finally, a direct call to checkQuantityLimit with a value within the limit should leave both the field and quantity untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a quantity-entry dialog in which the text field and the keypad both write the entered
- * number back into the inherited quantity field. After each edit, typed or from the keypad,
- * checkQuantityLimit runs and clamps the field and quantity to the maximum. The confirm button
+ * number back into the inherited quantity field. The field and quantity are clamped to the
+ * maximum when the dialog opens and after each edit, typed or from the keypad. The confirm button
  * closes the dialog and reports the final quantity to the listener. The close button only
  * dismisses.
  */
@@ -19,8 +19,8 @@
 
 class SimpleQuantityCalculatorDialog(context: Context, viewModel: ForeignStockOrder.ViewModel, price: BigDecimal, quantity: Int) : BaseCalculatorDialog(context, viewModel, price, quantity), View.OnClickListener {
     /**
-     * Set only in onCreate, so checkQuantityLimit must not run before the dialog is created, or
-     * reading this field throws.
+     * Set only in onCreate, so neither checkQuantityLimit nor resetIfOverLimit may run before the
+     * dialog is created, or reading this field throws.
      */
     private lateinit var binding: app.ForeignStockCalculatorBinding
 
@@ -32,14 +32,14 @@
         setContentView(binding.root)
 
         binding.popupCalculatorEditText.type = ForeignStockCalculatorEditText.Type.QUANTITY
-        // Seeds the field with the quantity passed to the constructor.
+        // Seeds the field with the quantity passed to the constructor. The limit applies here too,
+        // because confirming without an edit reports this quantity. The check comes before
+        // actionListener is set, so a reset does not call back into it.
         binding.popupCalculatorEditText.value = quantity.toBigDecimal()
+        resetIfOverLimit(quantity.toBigDecimal())
         binding.popupCalculatorEditText.actionListener = object : ForeignStockCalculatorEditText.ActionListener {
             override fun onAction(editText: ForeignStockCalculatorEditText, confirmed: Boolean) {
-                // Quantity is updated before the limit check so that the check can overwrite it
-                // when the value is too large.
-                quantity = editText.currentValue().toInt()
-                checkQuantityLimit(this@SimpleQuantityCalculatorDialog)
+                acceptQuantity(editText.currentValue())
             }
         }
         binding.keyPad.setPadType(ForeignStockCalculatorKeyPadView.PadType.QUANTITY)
@@ -48,8 +48,7 @@
                 // applyPadButton edits the field first, so the quantity read on the next line
                 // reflects the pressed key.
                 applyPadButton(padValue, binding.popupCalculatorEditText)
-                quantity = binding.popupCalculatorEditText.currentValue().toInt()
-                checkQuantityLimit(this@SimpleQuantityCalculatorDialog)
+                acceptQuantity(binding.popupCalculatorEditText.currentValue())
             }
         })
         binding.buttons.confirmButton.setOnClickListener(this)
@@ -71,21 +70,37 @@
         listener?.onValueChanged(this, null, quantity)
     }
 
+    /**
+     * Stores the entered value as the quantity, or the maximum when the value exceeds it. The limit
+     * is checked before toInt, so a value too large for an Int is never stored.
+     */
+    private fun acceptQuantity(entered: BigDecimal) {
+        if (!resetIfOverLimit(entered)) {
+            quantity = entered.toInt()
+        }
+    }
+
+    /** Returns true when the entered value was too large and the maximum was set instead. */
+    private fun resetIfOverLimit(entered: BigDecimal): Boolean {
+        val maxQuantity = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+        // Only values strictly greater than the maximum are reset; a value equal to it is kept.
+        if (entered <= maxQuantity) {
+            return false
+        }
+        viewModel.messageEvent.onNext("최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다.")
+        // Both the field and quantity are reset, so the display and the value reported on confirm
+        // stay in step.
+        binding.popupCalculatorEditText.value = maxQuantity
+        quantity = maxQuantity.toInt()
+        return true
+    }
+
     companion object {
 
         /** Resets the entered quantity to the maximum order quantity when it is exceeded. */
         @JvmStatic
         fun checkQuantityLimit(quantityCalculatorDialog: SimpleQuantityCalculatorDialog) {
-            val maxQuantity = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
-            // Only values strictly greater than the maximum are reset; a value equal to it is
-            // kept.
-            if (quantityCalculatorDialog.binding.popupCalculatorEditText.currentValue() > maxQuantity) {
-                quantityCalculatorDialog.viewModel.messageEvent.onNext("최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다.")
-                // Both the field and quantity are reset, so the display and the value reported on
-                // confirm stay in step.
-                quantityCalculatorDialog.binding.popupCalculatorEditText.value = maxQuantity
-                quantityCalculatorDialog.quantity = maxQuantity.toInt()
-            }
+            quantityCalculatorDialog.resetIfOverLimit(quantityCalculatorDialog.binding.popupCalculatorEditText.currentValue())
         }
     }
 }
